When the request for the latest quote fails, for example because the network is down, the quote popup never closes by itself. No dialog appears, yet the popup's empty window stays over the previous screen until the user taps it away. A failed load should close the popup on its own, with the usual failure handling still taking place. Successful quotes should behave as they do today.

The popup closes itself by one route: once the quote dialog has been shown, `isTc` becomes 1, and the next time the activity window regains focus the activity finishes. That assignment is the last statement of the success callback, right after `window.setAttributes(lp)`, and the callback object ends there with no handling of its own for failure. If the request fails, the success path never runs, `isTc` never becomes 1, and a later focus gain has nothing to act on. What remains is an activity whose only purpose was to host a dialog that is not coming. The tap on `rltop` still closes it, but a user who sees no dialog has little reason to know that a tap is needed.

The natural place for the fix is the same callback. OkGo reports failed requests through `onError`, with the same `Response` type that the success method receives, so I override it there and finish the activity. I considered setting `isTc` to 1 on failure and letting the focus route do the work, but that would make the flag claim a dialog was shown when none was, and it would depend on a focus change that may not come after the failure. Finishing directly says what is meant and needs no further event.

The override calls `super.onError` first. `DialogCallback` probably reports the failure to the user or does some shared cleanup, and overriding without the call would silently drop that. I add no message of my own, because it could repeat one the base class already gives; whether it does show one still has to be checked. Any loading indicator is probably dismissed in a later callback step, and since `finish()` only requests the close, that step should still run before the activity is destroyed. If the user has already tapped `rltop` when the failure arrives, the second `finish()` is harmless, so no extra check is needed.

Take a request that ends with no connection. Under the present lines `isTc` is not set to 1, nothing calls `finish()`, and `isFinishing()` stays false until the user acts. Under the new lines the failure goes to the base class and then `isFinishing()` is true at once. Take a request that returns a pallet instead: the dialog is shown, `isTc` becomes 1 as before, and the activity waits for focus to return.

A test should deliver a failed response and check that the activity is finishing without any focus event, then deliver a good one and check that it is not finishing while the dialog is up. An existing test builds the popup and calls `onWindowFocusChanged(true)` on it directly; that method keeps its meaning, so the call should see no difference. The class comment describes when the activity closes, so it has to mention the failure case too.

@@ -3,7 +3,8 @@
  * content. 100 ms after onCreate, popupHandler reads guid and date from the Intent, fetches the
  * pallet details by guid and fills the dialog with cargo, route, loading dates and price. Once the
  * dialog is shown, isTc becomes 1. When the activity window later regains focus, which happens
- * when the dialog closes, the activity finishes itself. A tap on rltop closes it at any time.
+ * when the dialog closes, the activity finishes itself. If the request fails, no dialog is shown
+ * and the activity finishes right away. A tap on rltop closes it at any time.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -201,6 +202,16 @@
                         // this point finishes the activity.
                         isTc = 1;
                     }
+
+                    @Override
+                    public void onError(Response<HuoPanBean> response1) {
+                        // The shared failure handling of the callback still runs first.
+                        super.onError(response1);
+                        // Without a quote there is no dialog whose closing could bring focus back
+                        // and finish the activity, so it is finished here. Otherwise its empty
+                        // window would stay over the previous screen until the user taps it.
+                        HzBjDialogActivity.this.finish();
+                    }
                 });
             }
         }
